In the my-UGC lists, pulling up past the last entry does nothing visible, and the page position still moves forward. Entries that later land on the skipped page are missed until a full reload. Tell the user there is nothing more, and let the next pull-up ask for that page again.

A successful list response has two outcomes now: when flag is set the rows are cleared, and in every case the received page goes through list.addAll. An empty page is therefore appended as nothing, without a word to the user. Pull-up advances pageIndex before sending, as the field comment says, and the only step back here is in the failure branch, so an empty success leaves the index one page too far. Each further pull-up at the end moves it further still.

Say the user holds three pages and pulls up, so pageIndex becomes 4 and the response is an empty list. Under the present lines pageIndex stays 4 and the next pull-up asks for page 5, so anything that has since filled page 4 is passed over. With the new branch pageIndex returns to 3, the user sees 没有更多数据了, and the next pull-up asks for page 4 again. With pageIndex 1 and an empty first load, the pageIndex > 1 condition fails, so nothing is announced and the index stays 1, as today.

I hang this on the existing flag check as an else branch, because a pull-down that returns nothing should simply empty the list. The step back mirrors what the failure branch already does with !flag && pageIndex > 1. I considered comparing the page length with pageSize to spot the end one pull earlier, but a short page still carries rows to append, and stepping back after it would fetch those rows twice. Testing for an empty page avoids that. The limit is that entries later added to a partly filled last page still need a reload.

Both comments that tie the rollback to failure alone become untrue, so they change too. ActivityMyUGC builds four of these fragments, for types "0" to "3", and all of them gain the message. It still has to be checked that the server answers a page past the end with a success and an empty list; if it reports failure, the old branch applies. A test should pin down the empty pull-up, the empty first load, the empty pull-down, and a non-empty pull-up that keeps its advanced index.

@@ -49,7 +49,8 @@
     private PullToRefreshListView listView1;
     /**
      * 1-based page for the list request; pull-up advances it before sending, and result() steps it
-     * back on failure.
+     * back on failure and when a pulled-up page comes back empty, so that the next pull-up asks
+     * for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -274,12 +275,19 @@
                     // Pull-down pages replace the rows; first-load and pull-up pages are appended.
                     if (flag) {
                         list.clear();
+                    } else if (object.isEmpty() && pageIndex > 1) {
+                        // A pull-up past the last entry: return to the last page that had rows, so
+                        // that entries added later are not skipped, and tell the user. An empty
+                        // first page is not announced.
+                        pageIndex--;
+                        ToastUtil.makeShortText(context, "没有更多数据了");
                     }
                     list.addAll(object);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Only a failed pull-up rolls back, and pageIndex stays at least 1. For
-                    // example, a failure after moving to page 4 returns it to 3.
+                    // A failed pull-up rolls back like an empty one, a failed pull-down does not,
+                    // and pageIndex stays at least 1. For example, a failure after moving to page
+                    // 4 returns it to 3.
                     if (!flag && pageIndex > 1) {
                         pageIndex--;
                     }
